When the chat's selected theme lacks one of its colors or styles, the lookup silently gives 0. Colors then come out fully transparent, and the screen or dialog gets no theme of its own. Style lookup also depends on the device language: on a Turkish device, the indigo theme's styles are not found even when they are present.

A missing color or style should give the default theme's counterpart, so the chat stays readable. Theme styles should be found whatever the device language. 0 should remain only when there is no app context or the default theme lacks the resource too.

Every theme lookup here ends in getIdentifier, which answers 0 when no resource has the requested name. The present code passes that failure straight on. getColor turns a zero identifier into the color 0, which is fully transparent black, and the two style methods return the zero identifier itself. Nothing breaks at the point of failure, so the mistake only shows up later as something invisible or unstyled on screen.

The callers have no second line of defence. ChatActivity passes getNoActionBarStyle directly to setTheme, HelpdeskDialogFragment passes getDialogStyle to setStyle, and several views take getShade600 as their drawing color. None of those calls tests for 0 first. A sensible recovery therefore belongs in the lookup, where the difference between a missing resource and a real value is still known.

There is also a cause of failure that sits in this code and not in the resources. Both style methods build the name by calling toUpperCase on the first letter of the key without a locale, so the device language decides the result. In Turkish, a lower-case i becomes a capital I with a dot. With the key "indigo", getDialogStyle then asks for "CrispTheme.Dialog.İndigo", gets 0, and the dialog loses its theme although "CrispTheme.Dialog.Indigo" probably exists. With Locale.ROOT the name is "CrispTheme.Dialog.Indigo" on every device.

I want both parts together. If I only add a fallback, a Turkish user with the indigo theme gets blue dialogs, which hides the naming fault behind a plausible result. If I only fix the locale, a resource that is really absent still yields 0. Naming the resource correctly comes first, and the fallback covers what is still missing after that.

For the fallback I choose the DEFAULT theme, asked for the same kind of resource. It already stands for the ordinary look of the chat, and for styles it resolves to names such as "CrispTheme.Dialog.Blue". Take a theme with the key "teal" whose shade 700 color is absent. At present getShade700 looks up "crisp_theme_teal_shade700", finds nothing and returns 0. Afterwards it goes on to "crisp_theme_blue_shade700" and returns that color. If the teal color exists, the first lookup succeeds and the result is what it is today.

I did consider using the theme's own regular color for a missing shade, since it would blend better with its neighbours. It does not help when the regular color is the missing one, and styles have no equivalent, so I would need a second rule anyway. One rule for colors and styles alike is easier to explain. Throwing an exception is worse still: a cosmetic gap would then bring down the host app, and today's callers do not expect it.

To ask DEFAULT for the same shade, getColor has to know the suffix and not just a finished name. Each getter currently assembles the full name from THEME, key and its suffix before calling getColor. I let the getters pass only their suffix and have getColor assemble the name from its own key. The fallback is then simply the same call on DEFAULT. getColor is private and the public getters keep their signatures, so callers need no change. For styles, the two methods share the naming and fallback through one private helper that takes the prefix, and each keeps its own context check.

The decision to fall back must rest on the resource identifier and not on the color value. A theme may legitimately define a fully transparent color, and its value can be 0 as well. Testing the identifier keeps such a color intact. The fallback also has to stop: when the theme is already DEFAULT, a zero identifier is final and 0 comes back. BLUE shares its key with DEFAULT, so a missing blue resource is looked up twice under the same name, which is harmless. Without an app context the answer is still 0, since there is nothing to look anything up in.

Some comments become false and need to follow. The header says a missing resource yields 0, the one on getColor says the same for a color, and the one on getDialogStyle says it for a style. They should say that DEFAULT steps in first and that 0 means there is no context or DEFAULT lacks the resource too. The remark that a 0 color is ambiguous stays valid, because a transparent color can still be returned.

A test should pin down four things, with a context whose resources are under its control. A theme with all its resources gets its own colors and styles. A theme missing one shade or style gets the one from DEFAULT, while a defined transparent color is returned as it is. With DEFAULT also lacking the resource, the result is 0 and the call ends. Finally, with the default locale set to Turkish, the indigo theme must request names ending in "Indigo" for both the dialog and the no-action-bar style.

@@ -3,8 +3,9 @@
  * settings JSON, and getThemeColor picks the one stored in the cached SettingsEvent. The
  * constant's key builds names of color resources ("crisp_theme_<key>_regular" and shade variants)
  * and of styles ("CrispTheme.Dialog.<Key>", "CrispTheme.NoActionBar.<Key>"). Every lookup goes
- * through Crisp.getAppContext() and getIdentifier at runtime, so a missing context or resource
- * yields 0 rather than an exception.
+ * through Crisp.getAppContext() and getIdentifier at runtime. A resource the theme lacks is
+ * replaced by DEFAULT's; a missing context, or a resource DEFAULT lacks too, yields 0 rather than
+ * an exception.
  */
 package im.crisp.client.internal.utils;
 
@@ -18,6 +19,8 @@
 import im.crisp.client.Crisp;
 import im.crisp.client.internal.cache.CacheManager;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
+
+import java.util.Locale;
 
 public final class ThemeUtils {
     public enum ThemeColor {
@@ -109,16 +112,21 @@
         private static final String SHADE_900 = "_shade900";
 
         /**
-         * Returns 0 without a context or when no color has that name; since 0 is also fully
-         * transparent black, a 0 result does not tell a missing resource from a transparent color.
-         */
-        private int getColor(String name) {
+         * Falls back to DEFAULT's color with the same suffix when this theme has none. Returns 0
+         * without a context or when DEFAULT has none either; since 0 is also fully transparent
+         * black, a 0 result does not tell a missing resource from a transparent color.
+         */
+        private int getColor(String suffix) {
             Context context = Crisp.getAppContext();
             if (context == null) {
                 return 0;
             }
             Resources resources = context.getResources();
+            String name = new StringBuilder(THEME).append(key).append(suffix).toString();
             int colorResId = resources.getIdentifier(name, "color", context.getPackageName());
+            if (colorResId == 0 && this != DEFAULT) {
+                return DEFAULT.getColor(suffix);
+            }
             return (colorResId != 0) ? resources.getColor(colorResId) : 0;
         }
 
@@ -126,28 +134,23 @@
          * Color "crisp_theme_<key>_regular"; the shade getters below differ only in suffix.
          */
         public final int getRegular() {
-            String name = new StringBuilder(THEME).append(key).append(REGULAR).toString();
-            return getColor(name);
+            return getColor(REGULAR);
         }
 
         public final int getShade600() {
-            String name = new StringBuilder(THEME).append(key).append(SHADE_600).toString();
-            return getColor(name);
+            return getColor(SHADE_600);
         }
 
         public final int getShade700() {
-            String name = new StringBuilder(THEME).append(key).append(SHADE_700).toString();
-            return getColor(name);
+            return getColor(SHADE_700);
         }
 
         public final int getShade800() {
-            String name = new StringBuilder(THEME).append(key).append(SHADE_800).toString();
-            return getColor(name);
+            return getColor(SHADE_800);
         }
 
         public final int getShade900() {
-            String name = new StringBuilder(THEME).append(key).append(SHADE_900).toString();
-            return getColor(name);
+            return getColor(SHADE_900);
         }
 
         public final String getKey() {
@@ -157,7 +160,8 @@
 
     /**
      * Upper-cases the key's first letter: DEFAULT gives "CrispTheme.Dialog.Blue" and DEEP_ORANGE
-     * gives "CrispTheme.Dialog.Deeporange"; 0 without context or when no such style exists.
+     * gives "CrispTheme.Dialog.Deeporange". A missing style is replaced by DEFAULT's; 0 without
+     * context or when DEFAULT has no such style either.
      */
     public static int getDialogStyle() {
         Context context = Crisp.getAppContext();
@@ -165,11 +169,7 @@
             return 0;
         }
         ThemeUtils.ThemeColor themeColor = ThemeColor.getThemeColor();
-        String name = new StringBuilder("CrispTheme.Dialog.")
-                .append(themeColor.getKey().substring(0, 1).toUpperCase())
-                .append(themeColor.getKey().substring(1))
-                .toString();
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getStyle(context, "CrispTheme.Dialog.", themeColor);
     }
 
     /**
@@ -182,10 +182,22 @@
             return 0;
         }
         ThemeUtils.ThemeColor themeColor = ThemeUtils.ThemeColor.getThemeColor();
-        String name = new StringBuilder("CrispTheme.NoActionBar.")
-                .append(themeColor.getKey().substring(0, 1).toUpperCase())
+        return getStyle(context, "CrispTheme.NoActionBar.", themeColor);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT because a Turkish device would turn "indigo" into "İndigo",
+     * which names no style. Falls back to DEFAULT's style, then to 0.
+     */
+    private static int getStyle(Context context, String prefix, ThemeColor themeColor) {
+        String name = new StringBuilder(prefix)
+                .append(themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT))
                 .append(themeColor.getKey().substring(1))
                 .toString();
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        int styleResId = context.getResources().getIdentifier(name, "style", context.getPackageName());
+        if (styleResId == 0 && themeColor != ThemeColor.DEFAULT) {
+            return getStyle(context, prefix, ThemeColor.DEFAULT);
+        }
+        return styleResId;
     }
 }
